Episode describes itself as an immutable value model, but its nine list fields (assetDetails, assets, geo, hdr, images, resolution, sprites, tags, trailors) keep whatever list object the caller passed. Changing that list later, or changing it through the public field, alters an Episode after it was built. Its equality and hash code then shift, which can strand it inside a hash-based collection. Each Episode should keep its own unchangeable snapshot of every list. An attempt to modify one of these lists through an Episode should fail instead of quietly changing the record. Null lists should still stay null.

The constructor takes each list argument and assigns it straight to a public final field. For assetDetails, assets, geo, hdr, images, resolution, sprites, tags and trailors, the Episode therefore shares the caller's list object. final only stops the field from being reassigned. It does nothing to stop the list behind it from being changed, either by whoever built the list or by anyone holding the Episode who calls add or clear on, say, episode.tags.

That conflicts with the header comment, which calls the class an immutable value model. It also conflicts with how equals and hashCode work. equals hands each list field to c_2.j0 and hashCode hands each one to S_2.r. Both are probably content-based. So the answer from either method depends on the list contents at the moment of the call, not at the moment of construction. An Episode stored in a HashSet or used as a map key can land in the wrong bucket as soon as one of its lists changes, and it will not be found again.

Take a concrete case. A caller builds an ArrayList holding "IN", passes it as geo, puts the Episode into a HashSet, and then adds "US" to the same ArrayList. Under the present lines, episode.geo now reads [IN, US], toString prints geo=[IN, US], and hashCode folds in a different list hash than when the Episode was inserted. The set probably no longer finds it. Under the new lines, the Episode holds its own copy made at construction. episode.geo still reads [IN], the hash stays the same, and the caller's later add has no effect on the record.

The second case is mutation through the field itself. Today episode.tags.add("x") succeeds and silently rewrites the record. Afterwards it throws UnsupportedOperationException. Callers will notice this, so I state it plainly in the task. Code that treats these public lists as scratch space was already breaking the value semantics the class promises. The serializer only reads the lists and passes them to the childSerializers entries, so writing still works unchanged.

I give the file one small private static helper. It returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy breaks the alias with the caller's list, and the wrapper stops writes through the public field. Neither step alone is enough. Wrapping without copying still shows every later change the caller makes to the original. Copying without wrapping still lets anyone change the record through the field.

I choose this over List.copyOf for three reasons. List.copyOf rejects null elements, and the four lists with contextual Object elements (assetDetails, assets, sprites, trailors) may plausibly carry nulls, so a copy that throws on them would turn input that constructs fine today into a crash. List.copyOf also throws on a null list. It also needs a newer platform level than the rest of this code asks for. new ArrayList(list) keeps null elements as they are, and the explicit null check keeps a null list as null. The only visible differences, then, are the snapshot itself and the refusal of writes.

I also considered copying in the serializer instead of in the constructor. The constructor is the one place every Episode passes through, whether it comes from decoding or from direct construction, so that is where the guarantee belongs. Doing it elsewhere would leave direct constructions exposed. The raw List and ArrayList types follow the file's existing style, which declares every list field as raw List.

Equality should not change for lists with the same contents. The unmodifiable wrapper delegates equals and hashCode to the wrapped ArrayList, and ArrayList compares element by element with any List. So an Episode built from a LinkedList holding "a" still equals one built from an ArrayList holding "a", exactly as before, and the two still hash the same. An empty list becomes an empty unmodifiable copy that still equals any other empty list. toString on the wrapper prints the same bracketed form as the list it wraps, so the string form stays the same too.

Apart from the helper and two new imports, java.util.ArrayList and java.util.Collections, the work touches the header comment and the list assignments in the constructor. The header currently says that everything other than path is copied as given, and that will no longer be true for list fields, so I reword it to describe the snapshot. I add a short comment before the first list assignment explaining why the lists are copied. The non-list assignments between resolution and trailors stay exactly as they are. The static childSerializers array, the presence-mask check, the path default, equals, hashCode and toString need no change.

Each list argument is now copied once per construction. These are small metadata lists such as tags, resolutions and images, so the cost is negligible next to decoding them. The decoder probably hands over freshly built lists that nobody else holds, which makes the copy redundant in that path. It is still cheap, and it is the only way to give the same guarantee to every caller.

A test should build an Episode from mutable ArrayLists, change those lists afterwards, and then check several things. It should check that every list field still holds its original contents and that hashCode is the same as before the change. It should check that calling add on each of the nine fields throws UnsupportedOperationException. It should check that two Episodes built from different list objects with equal contents are equal and share a hash code. It should check that a null list argument leaves the field null. Finally, it should check that a list containing a null element is kept with that null element in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable value model for one episode record with forty-three fields. Its constructor takes two
  * presence masks because one int holds only 32 bits. The constructor rejects input lacking any
- * required bit, fills path with an empty string when it is absent, and copies everything else as
- * given. equals, hashCode and toString traverse the fields in the same declaration order. The
+ * required bit, fills path with an empty string when it is absent, stores each list-typed field as
+ * an unmodifiable copy of the list it is given, and copies everything else as given. equals,
+ * hashCode and toString traverse the fields in the same declaration order. The
  * static childSerializers array supplies the serializer for each list-typed field, by field index.
  */
 package app.data.models;
@@ -12,6 +13,8 @@
 import app.ui2.StringUtils;
 import io.sentry.android.core.internal.util.c_2;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import reflection.ClassReflection;
 import serial.ContextSerializer;
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of a list-typed field. The copy breaks any link to the list
+     * the caller passed in, so later changes to that list do not reach this Episode, and the
+     * wrapper rejects writes made through the public field. A null list stays null and null
+     * elements are kept as they are.
+     */
+    private static List frozenList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Fields 0 to 31 map to bits of seen0 and fields 32 to 42 to bits of seen1, so field 35
      * (status) is bit 3 of seen1. 0xfeffffff sets every bit except bit 24, the path bit, and 2047
      * sets the low 11 bits. With seen0 = 0xffffffff and seen1 = 2047, both tests pass. With seen1
@@ -99,8 +115,10 @@
         }
         this.fourK = fourK;
         this.id = id;
-        this.assetDetails = assetDetails;
-        this.assets = assets;
+        // List fields are kept as unmodifiable snapshots, so the caller's lists can change
+        // afterwards without changing this Episode, its equality or its hash.
+        this.assetDetails = frozenList(assetDetails);
+        this.assets = frozenList(assets);
         this.category = category;
         this.contentKeys = contentKeys;
         this.description = description;
@@ -109,12 +127,12 @@
         this.episodeid = episodeid;
         this.episodes = episodes;
         this.friendlyname = friendlyname;
-        this.geo = geo;
-        this.hdr = hdr;
+        this.geo = frozenList(geo);
+        this.hdr = frozenList(hdr);
         this.hlghdr = hlghdr;
         this.image = image;
         this.imagealt = imagealt;
-        this.images = images;
+        this.images = frozenList(images);
         this.label = label;
         this.link = link;
         this.manifest = manifest;
@@ -132,17 +150,17 @@
         this.programname = programname;
         this.programstatus = programstatus;
         this.progress = progress;
-        this.resolution = resolution;
+        this.resolution = frozenList(resolution);
         this.scheduleOn = scheduleOn;
         this.score = score;
         this.season = season;
         this.seasons = seasons;
-        this.sprites = sprites;
+        this.sprites = frozenList(sprites);
         this.status = status;
         this.storytype = storytype;
-        this.tags = tags;
+        this.tags = frozenList(tags);
         this.title = title;
-        this.trailors = trailors;
+        this.trailors = frozenList(trailors);
         this.type = type;
         this.watchlist = watchlist;
         this.webImage = webImage;
